This day screen only understands "english" and "spanish" as the language extra. Any other value still loads and parses the day's matches, but no adapter is attached, so the user sees an empty list. French is wanted as a third choice, with the team names in French.

The feed carries result and status text only in Spanish and English. French rows should therefore show the English result and status lines, with the same flags as the other two languages. Existing English and Spanish behaviour must stay exactly as it is.

Today the load callback reads every `encuentro` node up to the capped `count`. For each row it stores the two icon keys, the two result strings and the two status strings. It builds `webes` through `getteames` and `weben` through `getteamen`. Then it compares `language` against "english" and "spanish" and attaches a `CustomList` only on a match. The comment above those checks says that any other language value attaches no adapter.

So if "french" arrives, all the parsing and drawable lookups still run, the two `if` blocks skip, and `list` is never given an adapter. The adapter's `getView` has the same two-way check on `language` to pick between `web3en` and `web3es` for `txtresult`.

The cause is simple: the team-name tables and the language checks only know two languages. There is nothing to fix in the parsing. The XML keys are `resultado1`/`resultado2` and `estado1`/`estado2`, one of each per language, so the feed has no third language for results or status. I will not invent new XML keys. The document comes from a fixed URL that the app does not control, and that format has to stay as it is.

That decides the shape of the work. French needs its own title array, built from a third name table. For the result and status lines it borrows the English arrays. English is the more neutral fallback for a French reader than Spanish, and the app already treats English as one of its two primary languages. The flags are shared already: both `imageId` and `imageId2` are passed to every adapter, so they need nothing.

For the name table I considered a map keyed by language in place of the switch statements. That would mean reworking `getteames` and `getteamen`, and other screens may follow the same pattern. So I match the existing style: a third method, `getteamfr`, with the same 32 lowercase keys as the other two tables, the same `String Team=""` default and the same `switch`/`break` layout.

It keeps the same failure modes too. An unknown key gives the empty string, and a null key throws from the string switch, just as the comments on the other two tables describe. The names are the usual French forms in capitals, with accents, as in the Spanish table. Some examples: "CORÉE DU SUD", "ÉTATS-UNIS", "PAYS DE GALLES", "ARABIE SAOUDITE", "ÉQUATEUR", "PAYS-BAS".

The per-row array follows the existing ones. I add `webfr` to the field declaration next to `weben` and `webes`. It is allocated as `new String[count]` in the callback next to the other arrays, so its length is the capped row count. The `CustomList` constructor passes `web` to `super`, so the ListView sees exactly that many rows.

A third loop, after the English one, fills `webfr[i]` from `getteamfr(webicon1[i])+" - "+getteamfr(webicon2[i])`. This matches the two existing title loops character for character apart from the array and method names. The loop runs for every language, as the Spanish and English loops already do. That costs at most ten string concatenations and keeps the callback's structure flat.

In the attach section I add a third check on `language.equals("french")`. It builds `CustomList(this, webfr, web3en, web2en, imageId, imageId2)` and sets it on the list, the same way as the other two. I rewrite the comment above the checks so it names three languages and says what French borrows. Its last clause, that any other value attaches no adapter, stays true.

`getView` needs the matching change. Without it, a French row would take its title from `webfr` and its status from `web2en`, which is `web2` in the adapter, but `txtresult` would keep whatever text the layout gives it, because neither `equals` check fires. So I add a French branch that sets `web3en[position]`. The comment about the leftover layout text now speaks of none of the three values matching.

The `getView` doc says the result comes from "whichever outer array matches the language". I extend that to say French reads the English array, since the sentence would otherwise be false for the new case.

Some worked examples. Take a node with `icon1` "spain" and `icon2` "germany". Under "spanish" and "english" the row titles are "ESPAÑA - ALEMANIA" and "SPAIN - GERMANY", exactly as now. Under "french" today the screen stays empty. After the change the title is "ESPAGNE - ALLEMAGNE", with the same `resultado2` and `estado2` text an English user sees and the same two flags. With `icon1` "xx" and `icon2` "germany", the French title is " - ALLEMAGNE". That mirrors the documented Spanish behaviour, and the row's first flag is resource id 0, as in every language. With "koreasouth" against "usa" the French title is "CORÉE DU SUD - ÉTATS-UNIS".

Edge cases stay as they were for the other languages. When `count` is 0, every array, `webfr` included, is empty, and the French adapter shows no rows. A `language` that is still null throws on `language.equals` before any check runs, as it does now. That is a separate question and this task does not widen it. Any value other than the three is still ignored.

A few comments need correcting along the way. The file header says the extra chooses between Spanish and English and that names come from "two switch tables". The `language` field doc says only "english" and "spanish" are acted on. The per-row array doc lists which arrays are sized in the callback. I update each to mention French and the third table, and I leave the rest of their wording alone.

The day-screen tests run this activity against the "xml14d" document. A test for this change should start the activity with the extra "french" and check three things. First, the list gets an adapter whose count equals the capped match count. Second, each row title is the French pair for its icon keys. Third, `txtresult` and `txt2` show the `resultado2` and `estado2` values. The existing English and Spanish expectations should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one day's match list. On creation it loads an XML document from a fixed URL, reads each
  * encuentro node's flag keys, scores and status texts, and fills a ListView with one row per
  * match. The language extra in the intent chooses between the Spanish and English arrays, both for
- * team names and for the result and status lines. Flag keys become drawable ids by reflection and
- * display names through two switch tables. The nested adapter reads the activity's pixel width,
+ * team names and for the result and status lines. French uses its own team names with the English
+ * result and status lines, since the feed carries only those two. Flag keys become drawable ids by
+ * reflection and display names through three switch tables. The nested adapter reads the
+ * activity's pixel width,
  * language and result arrays directly, and the load callback sets all of them before it attaches
  * the adapter.
  */
@@ -30,11 +32,12 @@
 public class Activity_day14d extends Activity {
 
     /**
-     * Per-row text arrays. weben, webes and the two icon arrays are sized to the row count inside
-     * the load callback. The result and status arrays have a fixed 10 slots, which is why the row
-     * count is capped at their length.
-     */
-    String[] weben,webes,webicon1,webicon2,web3en=new String[10],web3es=new String[10],web2en=new String[10],web2es=new String[10];
+     * Per-row text arrays. weben, webes, webfr and the two icon arrays are sized to the row count
+     * inside the load callback. The result and status arrays have a fixed 10 slots, which is why the
+     * row count is capped at their length. webfr holds the French titles and has no result or
+     * status arrays of its own.
+     */
+    String[] weben,webes,webfr,webicon1,webicon2,web3en=new String[10],web3es=new String[10],web2en=new String[10],web2es=new String[10];
 
     /**
      * Flag drawables for the first team of each row. The array starts with 32 default entries, and
@@ -79,8 +82,9 @@
      */
     String index;
     /**
-     * Read from the intent extras. Only "english" and "spanish" are acted on, both in onCreate and
-     * in the adapter.
+     * Read from the intent extras. Only "english", "spanish" and "french" are acted on, both in
+     * onCreate and in the adapter. "french" shows French team names with the English result and
+     * status lines.
      */
     String language;
     /**
@@ -122,6 +126,7 @@
             weben= new String[count];
             webicon1= new String[count];
             webicon2= new String[count];
+            webfr= new String[count];
             webes= new String[count];
             weben= new String[count];
 
@@ -156,6 +161,11 @@
             for (int i = 0; i < count; i++) {
                 weben[i] = getteamen(webicon1[i])+" - "+getteamen(webicon2[i]);
             }
+            // French titles come from getteamfr, e.g. "spain" and "germany" give
+            // "ESPAGNE - ALLEMAGNE".
+            for (int i = 0; i < count; i++) {
+                webfr[i] = getteamfr(webicon1[i])+" - "+getteamfr(webicon2[i]);
+            }
 
             // Integer math truncates the 60% width, so 1080 px gives 648 and 1079 px gives 647.
             Display display =getWindowManager().getDefaultDisplay();
@@ -163,9 +173,10 @@
             pixel= width*60/100;
 
 
-           // The two checks pick parallel arrays: English titles with web3en and web2en, or
-           // Spanish titles with web3es and web2es. The flag arrays are shared by both, and any
-           // other language value attaches no adapter.
+           // The three checks pick parallel arrays: English titles with web3en and web2en,
+           // Spanish titles with web3es and web2es, or French titles with the English web3en and
+           // web2en, since the feed has no French results. The flag arrays are shared by all, and
+           // any other language value attaches no adapter.
            if (language.equals("english")){
                 CustomList adapter = new CustomList(this, weben, web3en,web2en, imageId, imageId2);
                 list = (ListView) findViewById(R.id.list);
@@ -175,6 +186,13 @@
 
             if(language.equals("spanish")){
                 CustomList adapter = new CustomList(this, webes, web3es,web2es, imageId, imageId2);
+                list = (ListView) findViewById(R.id.list);
+                list.setAdapter(adapter);
+
+            }
+
+            if(language.equals("french")){
+                CustomList adapter = new CustomList(this, webfr, web3en,web2en, imageId, imageId2);
                 list = (ListView) findViewById(R.id.list);
                 list.setAdapter(adapter);
 
@@ -317,6 +335,117 @@
     }
 
     /**
+     * French counterpart of getteames, with the same keys and the same empty-string fallback, e.g.
+     * "koreasouth" gives "CORÉE DU SUD" and "wales" gives "PAYS DE GALLES". A null key makes the
+     * string switch throw NullPointerException, as in the other two tables.
+     */
+    public String getteamfr (String Teamicon){
+
+        String Team="";
+
+        switch (Teamicon) {
+            case "argentina":
+                Team = "ARGENTINE";
+                break;
+            case "costarica":
+                Team = "COSTA RICA";
+                break;
+            case "belgium":
+                Team = "BELGIQUE";
+                break;
+            case "canada":
+                Team = "CANADA";
+                break;
+            case "cameroon":
+                Team = "CAMEROUN";
+                break;
+            case "denmark":
+                Team = "DANEMARK";
+                break;
+            case "spain":
+                Team = "ESPAGNE";
+                break;
+            case "france":
+                Team = "FRANCE";
+                break;
+            case "croatia":
+                Team = "CROATIE";
+                break;
+            case "germany":
+                Team = "ALLEMAGNE";
+                break;
+            case "ghana":
+                Team = "GHANA";
+                break;
+            case "portugal":
+                Team = "PORTUGAL";
+                break;
+            case "serbia":
+                Team = "SERBIE";
+                break;
+            case "koreasouth":
+                Team = "CORÉE DU SUD";
+                break;
+            case "usa":
+                Team = "ÉTATS-UNIS";
+                break;
+            case "uruguay":
+                Team = "URUGUAY";
+                break;
+            case "brazil":
+                Team = "BRÉSIL";
+                break;
+            case "mexico":
+                Team = "MEXIQUE";
+                break;
+            case "england":
+                Team = "ANGLETERRE";
+                break;
+            case "senegal":
+                Team = "SÉNÉGAL";
+                break;
+            case "netherlands":
+                Team = "PAYS-BAS";
+                break;
+            case "japan":
+                Team = "JAPON";
+                break;
+            case "morocco":
+                Team = "MAROC";
+                break;
+            case "poland":
+                Team = "POLOGNE";
+                break;
+            case "tunisia":
+                Team = "TUNISIE";
+                break;
+            case "switzerland":
+                Team = "SUISSE";
+                break;
+            case "arabiasaudi":
+                Team = "ARABIE SAOUDITE";
+                break;
+            case "qatar":
+                Team = "QATAR";
+                break;
+            case "iran":
+                Team = "IRAN";
+                break;
+            case "wales":
+                Team = "PAYS DE GALLES";
+                break;
+            case "ecuador":
+                Team = "ÉQUATEUR";
+                break;
+            case "australia":
+                Team = "AUSTRALIE";
+                break;
+        }
+
+        return Team;
+    }
+
+    /**
      * English counterpart of getteames, with the same keys and the same empty-string fallback.
      * Names can differ between the two tables, e.g. "koreasouth" gives "KOREA REPUBLIC" here and
      * "COREA DEL SUR" in the Spanish one.
@@ -457,7 +586,7 @@
         /**
          * Builds a row from list_single. The title comes from web and the status from web2, both
          * flags come from the two id arrays at the same position, and the result comes from
-         * whichever outer array matches the language.
+         * whichever outer array matches the language, with French reading the English web3en.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -479,8 +608,8 @@
             txtTitle2.setText(web2[position]);
             imageView2.setImageResource(imageId2[position]);
 
-            // If language matches neither value, txtresult keeps whatever text the layout gives
-            // it.
+            // If language matches none of the three values, txtresult keeps whatever text the
+            // layout gives it.
             if (language.equals("english")){
 
                 txtTitle3.setText(web3en[position]);
@@ -488,6 +617,10 @@
             if (language.equals("spanish")){
 
                 txtTitle3.setText(web3es[position]);
+            }
+            if (language.equals("french")){
+
+                txtTitle3.setText(web3en[position]);
             }
 
             return rowView;
